A basketball match read from JSON cannot tell whether its final score or season was actually sent. When the score keys are missing or null, both results read as 0, so an unplayed or unscored match looks exactly like a real 0:0, and a missing season looks like season 0. The class comment even admits this. Screens that show a protocol need to know whether a score exists before they present one. Existing callers that read the scores as plain numbers must keep getting the same values as today.

The match object stores `season`, `result_home` and `result_guest` as primitive `int` fields annotated with `@JsonProperty`. Jackson builds the object through the no-arg constructor. When a key is absent it leaves the field at its default, and a primitive's default is 0. The comment above `season` states this directly: a missing season or result cannot be told apart from a real 0. So the gap is real and already documented. The model simply has nowhere to record "not sent".

That matters for this class's own job. It describes one match protocol, and a protocol for a fixture that has no final score yet is a legitimate input. Today the fragment that renders the header builds its score text from `getResult_home() + ":" + getResult_guest()`. That text is correct when scores exist, but the object cannot tell anyone when they don't. Any code that wants to hide the score, or show a placeholder instead, has nothing to ask.

My plan is to change the three fields to `Integer`, so a missing key leaves them null. The public `int` getters then map null back to 0. Alongside them I add `hasResult()`, which requires both results to be non-null, and `hasSeason()`. Callers that concatenate the two results, or otherwise use them as numbers, keep receiving exactly what they receive now, including "0:0" for a match without a score. Only code that chooses to ask the new questions sees a difference.

The code suggests another route: flip the getters to return `Integer` and let callers handle null. That would break the string concatenation only in spirit, because it would print "null:null". It could also break any arithmetic use of the getters through unboxing errors. Keeping the `int` getters and adding separate presence checks is the compatible option. A sentinel such as -1 would be worse still. It would leak into the displayed score and contradict the numeric meaning of the field.

The setters need some care. Jackson 1.x prefers a setter over the annotated field when both map to the same property name, and `setResult_home(int)` implies the property `result_home`. If the setters kept an `int` parameter, an explicit JSON `null` would arrive as 0 and the field would become non-null. `hasResult()` would then wrongly say a score exists. So the setters take `Integer`. Existing Java callers passing an `int` still compile through autoboxing, and Jackson can now pass null straight through. The same reasoning applies to `setSeason`.

To make this concrete, take a payload carrying `"result_home": 78, "result_guest": 0`. Today the getters give 78 and 0. Afterwards they still give 78 and 0, and `hasResult()` is true, because 0 is a real score here. Now take a payload with no result keys at all, as for a scheduled match. Today both getters give 0 and nothing says otherwise. Afterwards both getters still give 0, so the header still reads "0:0", but `hasResult()` returns false. A payload with `"season": null` yields `getSeason()` 0 both before and after, with `hasSeason()` false.

On edge cases, `hasResult()` deliberately demands both sides. A single present result is not a usable score, and the header always prints the pair. The getter expression `result_home == null ? 0 : result_home` unboxes only on the non-null branch, so it cannot throw. `hasResult` and `hasSeason` begin with neither `get` nor `is`, so Jackson will not treat them as properties if the object is ever serialized. The JSON names stay exactly as they are, so nothing changes about what the server sends or how it is read.

Two comments become false and have to be mended. The field comment about primitives staying 0 is now inaccurate. It should instead say that the values stay null when the key is missing or null, that the new checks expose this, and that the `int` getters still fall back to 0. The class header claims `getNiceDate` is the only method that derives anything. That stops being true once `hasResult` and `hasSeason` exist, so the header should mention them.

Other code probably does not need to change right away. The fragment keeps compiling and behaving identically. Adopting `hasResult()` there to hide an absent score would be a separate step. Any other place that calls `setSeason` or the result setters with an `int` is covered by autoboxing. It is still worth a quick check that nothing relies on reflection over the field types.

A test should deserialize three payloads through the same `TypeReference` path the request uses: one with both scores including a 0, one without result or season keys, and one with explicit nulls. It should then pin down the `int` getter values together with `hasResult()` and `hasSeason()`. The explicit-null case is the one most likely to regress if someone later reverts the setters to `int`, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Maps one basketball match from JSON: the two teams, date, age group, season, final score,
  * per-period score breakdown and both squad lists. Jackson creates it through the no-arg
- * constructor and fills fields by their JSON names, skipping keys it does not know. getNiceDate is
- * the only method that derives anything, and it passes the raw date to DateHelper.toNice.
+ * constructor and fills fields by their JSON names, skipping keys it does not know. getNiceDate
+ * passes the raw date to DateHelper.toNice, and hasResult and hasSeason tell whether the final score
+ * and the season came with the JSON at all.
  */
 package mobi.syderel.sportvisor.data.json_mapping.results;
 
@@ -32,17 +33,17 @@
     String birthyear;
 
     /**
-     * Primitive ints stay 0 when the key is missing, so a missing season or result cannot be told
-     * apart from a real 0.
+     * Season and results stay null when the key is missing or null, so hasSeason and hasResult can
+     * tell a match without them apart from a real 0. The int getters still return 0 in that case.
      */
     @JsonProperty("season")
-    int season;
+    Integer season;
 
     @JsonProperty("result_home")
-    int result_home;
+    Integer result_home;
 
     @JsonProperty("result_guest")
-    int result_guest;
+    Integer result_guest;
 
     /**
      * Per-period points for both sides, home and guest each as a JsonBasketballPeriodScore.
@@ -75,19 +76,27 @@
     }
 
     public int getResult_home() {
-        return result_home;
+        return result_home == null ? 0 : result_home;
     }
 
-    public void setResult_home(int result_home) {
+    public void setResult_home(Integer result_home) {
         this.result_home = result_home;
     }
 
     public int getResult_guest() {
-        return result_guest;
+        return result_guest == null ? 0 : result_guest;
     }
 
-    public void setResult_guest(int result_guest) {
+    public void setResult_guest(Integer result_guest) {
         this.result_guest = result_guest;
+    }
+
+    /**
+     * Tells whether both final scores came with the match, so a real 0 can be told apart from a
+     * score that was never sent.
+     */
+    public boolean hasResult() {
+        return result_home != null && result_guest != null;
     }
 
     public JsonTeam getHome() {
@@ -127,11 +136,18 @@
     }
 
     public int getSeason() {
-        return season;
+        return season == null ? 0 : season;
     }
 
-    public void setSeason(int season) {
+    public void setSeason(Integer season) {
         this.season = season;
+    }
+
+    /**
+     * Tells whether the season came with the match; getSeason returns 0 when it did not.
+     */
+    public boolean hasSeason() {
+        return season != null;
     }
 
     public JsonBasketballScore getGoals() {
